The recorder's duration text always includes an hour field, so a thirty-second clip reads 00:00:30. Most recordings are far shorter than an hour, and the leading "00:" wastes space in the timer and list rows. Callers should be able to ask for a compact form that drops the hour field when it is zero. The current output must stay the default for existing callers.

Today formatDuration takes a count of seconds and always builds three two-digit fields joined by colons: hours from duration / 3600, minutes from duration / 60 % 60, and seconds from duration % 60, each passed through padTwoDigits. Hours never wrap, so very long durations grow a wider first field. Nothing lets a caller leave the hour out. A 125-second recording therefore shows as 00:02:05, and a recorder UI ends up with a constant "00:" prefix for nearly every clip.

I want this as an option rather than a change in behaviour, because existing callers may depend on the fixed three-field shape, for example for alignment or parsing. So the single-argument formatDuration stays and keeps its exact output. It delegates to a two-argument version with the flag off. The new version takes a boolean that omits the hour field only when the hour count is zero. I considered dropping hours whenever the duration is under 3600 without asking. I also considered a separate method that always prints minutes and seconds. The first breaks today's output. The second would need minutes to run past 59 for long recordings, which gives text like 62:05 that reads badly next to the hour form. Keeping hours once they are non-zero avoids both problems.

Inside the new method I compute the hours once. I build the minutes-and-seconds part with the same expressions as before, then either return that part alone or prefix the padded hours. Because the expressions are unchanged, the full form is character for character what it was. With the flag off, 3725 still gives 01:02:05 and 360000 still gives 100:00:00. With the flag on, 125 gives 02:05 instead of 00:02:05, and 0 gives 00:00. From one hour upward the compact form matches the full one, so 3725 still gives 01:02:05 either way. At exactly 3599 the compact form gives 59:59, and one second later at 3600 it switches to 01:00:00. Callers choosing compact text should expect that width change at the hour boundary.

Negative input is not something the existing method guards against, and I leave that alone. Java integer division truncates toward zero, so -5 has zero hours and the compact form gives 00:-5, where the full form gives 00:00:-5. That is the same oddity with the hour field dropped. For -3700 the hour count is -1, which is not zero, so the full form is used. I also leave the doc comment on formatDuration as it is, since it still describes the one-argument behaviour accurately, and give the new overload its own comment with examples.

A test should pin the one-argument outputs for 3725 and 360000 to show they are unchanged. It should check the compact outputs for 0, 125 and 3599, and show that 3600 and 3725 come out the same with the flag on or off.

@@ -72,7 +72,21 @@
      * Takes seconds: 3725 gives 01:02:05, and hours never wrap, so 360000 gives 100:00:00.
      */
     public static String formatDuration(int duration) {
-        return padTwoDigits(duration / 3600) + ":" + padTwoDigits(duration / 60 % 60) + ":" + padTwoDigits(duration % 60);
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Takes seconds. With omitZeroHours set, a duration whose hour count is zero leaves out the
+     * hour field, so 125 gives 02:05 instead of 00:02:05; otherwise the result is the same as
+     * {@link #formatDuration(int)}, so 3725 still gives 01:02:05.
+     */
+    public static String formatDuration(int duration, boolean omitZeroHours) {
+        int hours = duration / 3600;
+        String minutesAndSeconds = padTwoDigits(duration / 60 % 60) + ":" + padTwoDigits(duration % 60);
+        if(omitZeroHours && hours == 0) {
+            return minutesAndSeconds;
+        }
+        return padTwoDigits(hours) + ":" + minutesAndSeconds;
     }
 
     private static String padTwoDigits(int value) {
